Saving a weather widget records the component even when no image was written. If the current selection does not match one of the six previews, or writing the PNG fails, a component entry still goes into the saved list. That entry points at a file that does not exist, and the user still gets the success toast.

A failed save should leave the component list untouched and tell the user that saving failed. A successful save should behave exactly as it does today. Broken entries otherwise stay in preferences and surface later as components without an image.

Today doBackground picks a preview container by `EditWeatherActivity.getSelWeather(activity)` and renders it with `ImageUtils.view2Bitmap`. Only cases 1 through 6 are handled. It then always generates a fresh path under "/appComponent" and emits whatever `ImageUtils.save` returns. `accept(Object saved)` never looks at that value. It unconditionally adds a `ComponentBean(filePath, 3, ...)` to the list, persists it through `AppSpUtils.setComponentList`, dismisses the dialog and shows the success toast 2131886759. So the boolean is computed and then thrown away.

There are two ways this goes wrong. In the first, the selection is outside 1..6. Then `bmp` stays null, and the save is very probably a no-op returning false, since the utility rejects empty bitmaps. In the second, the bitmap exists but the write fails, for example on storage trouble. That may leave a partial file behind. Either way `filePath` holds a path with no valid image behind it, and that path is written into stored preferences.

Take selection 7 as an example. Today `bmp` is null and `filePath` becomes a new "/appComponent/…png" path. The emitted value is false, yet the list gains an entry with type 3 and selection 7, and the success toast appears. With the fix, doBackground clears `filePath`, sees the null bitmap and emits false without generating a path. `accept` then dismisses the dialog, shows a failure toast and returns, so the list and preferences stay as they were. For selection 2 with a successful write, both versions produce the same entry, the same persistence call, the same dismissal order and the same toast.

I want `filePath` to mean "a path that was really written" and nothing else. So doBackground sets it to null at the start and assigns it only once `ImageUtils.save` returns true. When the save returns false, I delete whatever might have been created at the generated path, using blankj's `FileUtils.delete`. That library is already in use here through `ImageUtils` and `ToastUtils`, so it needs only an import. Clearing the field at the start also covers a callback instance reused for a second save: a stale path from an earlier run can never be recorded.

In `accept`, success requires both `Boolean.TRUE.equals(saved)` and a non-null `filePath`. Checking the emitted value with `Boolean.TRUE.equals` avoids a cast and treats anything unexpected as failure. The extra `filePath` check protects against the two steps disagreeing. On failure I still dismiss the dialog, because the user would otherwise be stuck behind the progress dialog. I then show a short failure message. The success path keeps its original order: add, persist, dismiss, toast.

I considered pulling the switch out into a helper that returns the container view. That is tidier, but it reshapes more of the method than this fix needs, and the null check on `bmp` after the switch already captures the out-of-range case. I also considered validating the selection in `accept` instead. That would be too late, because the file would already have been attempted.

The comments need to follow the new behaviour. The header currently says accept always appends a `ComponentBean`, and the inline note says other values merely leave `bmp` null. Both have to describe that a missing bitmap or failed write now records nothing and reports failure. The failure toast uses a plain string, because there is no matching resource id to reuse. The caller only does `RxUtil.create(new EditWeatherSaveCallback(this))`, so the constructor and public fields are untouched and nothing outside needs to change.

A test should pin down the following. An out-of-range selection leaves the component list and `AppSpUtils` unchanged, still dismisses the dialog and does not show 2131886759. A forced write failure leaves no file at the generated path and records nothing. A normal selection still appends exactly one type 3 entry whose path exists on disk.

@@ -1,13 +1,16 @@
 /*
  * Renders the selected weather preview to a PNG under an appComponent path and records it as a
- * component. doBackground captures the matching container and emits the save result. accept then
- * appends a ComponentBean, writes the list back, closes the dialog and shows a toast. The filePath
- * field links the two steps, so doBackground must run first.
+ * component. doBackground captures the matching container and emits the save result. When the image
+ * was written, accept appends a ComponentBean, writes the list back, closes the dialog and shows a
+ * toast. Otherwise it only closes the dialog and shows a failure toast, recording nothing. The
+ * filePath field links the two steps and is set only after a successful write, so doBackground must
+ * run first.
  */
 package app.wallpaper.callback;
 
 import android.graphics.Bitmap;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ImageUtils;
 
@@ -30,9 +33,10 @@
 
     @Override
     public void doBackground(ObservableEmitter emitter) {
+        filePath = null;
         Bitmap bmp = null;
         // Unlike the time editor, this stores no style in preferences. Only selections 1 to 6 pick
-        // a view, and any other value leaves bmp null.
+        // a view; any other value leaves bmp null, and then nothing is saved and failure is emitted.
         switch (EditWeatherActivity.getSelWeather(activity)) {
             case 1:
                 bmp = ImageUtils.view2Bitmap(activity.mDataBinding.weather1.container);
@@ -53,12 +57,28 @@
                 bmp = ImageUtils.view2Bitmap(activity.mDataBinding.weather6.container);
                 break;
         }
-        filePath = FileUtil.generateFilePath("/appComponent", ".png");
-        emitter.onNext(ImageUtils.save(bmp, filePath, Bitmap.CompressFormat.PNG));
+        if (bmp == null) {
+            emitter.onNext(false);
+            return;
+        }
+        String path = FileUtil.generateFilePath("/appComponent", ".png");
+        boolean saved = ImageUtils.save(bmp, path, Bitmap.CompressFormat.PNG);
+        if (saved) {
+            filePath = path;
+        } else {
+            FileUtils.delete(path);
+        }
+        emitter.onNext(saved);
     }
 
     @Override
     public void accept(Object saved) {
+        if (!Boolean.TRUE.equals(saved) || filePath == null) {
+            // Nothing usable was written, so the component list stays as it is.
+            activity.dismissDialog();
+            ToastUtils.showShort("Save failed");
+            return;
+        }
         // Type 3 marks a weather entry, where time entries use 1. The colour slots are filled with
         // 0 and empty strings.
         EditWeatherActivity.getComponentBeanList(activity).add(new ComponentBean(filePath, 3, EditWeatherActivity.getSelWeather(activity), 0, "", 0, "", ""));
